The consent tests never check that agreeing in the privacy dialog actually spares the user the dialog on the next launch. The skip case writes the flag by hand, and the agree case only reads it back. So a mismatch between what the dialog stores and what the splash checks would go unnoticed. I want a test that covers the whole path, from agreeing through to the next start.

The suite tests the two halves of the consent flow separately. agreeStoresConsentAndOpensMain clicks the positive button and then asserts that MmkvStore.getBoolean(AppConstants.PrefKeys.PRIVACY_AGREED) is true. laterStartSkipsTheDialog calls MmkvStore.putBoolean on that same constant itself and then launches. Both tests name the key from the test side. Neither one proves that the value the dialog's click handler writes is the value the splash reads when it decides whether to show the dialog. Suppose the handler wrote a different key, or the launch check read another one. The agree test would probably fail only if the test's key happened to differ too, and the skip test would keep passing because it never goes through the dialog. A user would then see the privacy dialog on every start, and nothing here would catch it.

The direct way to pin this down is a round trip inside one test. I launch once, agree through the real button, idle the main looper as the agree test already does, and then launch a second SplashActivity with the same launch() helper. The store is not reset between the two launches within a test. So if the first click stored consent where the splash looks, the second start should create no dialog and should start MainActivity. I could instead extend laterStartSkipsTheDialog, but that test is deliberately about a stored flag with no dialog involved, and it should stay that way. A separate test keeps each case readable. It also keeps the existing assertions exactly as they are.

The awkward part is checking "no dialog" on the second launch. ShadowDialog.getLatestDialog() is not null any more, because the first launch made a dialog. The assertNull used in laterStartSkipsTheDialog therefore does not work here. Instead I keep a reference to the first dialog and assert that the latest dialog still equals it. Dialog does not override equals, so assertEquals compares identity, and no new import is needed. If the second start showed its own dialog, the latest dialog would be a different object and the check would fail. I also assert that the first activity started something, so the test cannot pass just because the first click did nothing.

Here is what happens in each case. If consent is wired correctly, launch one shows dialog D and the positive click stores true. Launch two then leaves getLatestDialog() as D, and getNextStartedActivity() on the second activity names MainActivity. If the click stored its flag under a key the splash does not read, launch two would build a new dialog D2. The assertEquals(D, D2) would fail, and getNextStartedActivity() on the second activity would return null. The test would then fail at that assertEquals rather than pass.

The header comment lists what each test covers and describes the shared PRIVACY_AGREED state. Since the new test writes that state through the dialog and relies on it within the same test, I extend the comment to mention the carry-over case. The existing tests, their assertions and the launch() and privacyDialog() helpers stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Covers the consent flow SplashActivity runs on a launcher start. Agreeing in the privacy dialog
  * stores the flag in MmkvStore and starts MainActivity. Refusing finishes without storing it. The
- * policy link opens WebViewActivity, and an already stored flag skips the dialog. The only shared
- * state is the PRIVACY_AGREED key: laterStartSkipsTheDialog writes it before launching, and the
- * other tests expect it unset when they begin.
+ * policy link opens WebViewActivity, and an already stored flag skips the dialog. A flag stored by
+ * agreeing in the dialog also carries over, so a second start in the same test skips the dialog.
+ * The only shared state is the PRIVACY_AGREED key: laterStartSkipsTheDialog writes it before
+ * launching, agreedConsentCarriesOverToTheNextStart writes it through the dialog and reads it back
+ * on its second launch, and every test expects it unset when it begins.
  */
 package com.melvetro.scompass;
 
@@ -113,4 +115,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreedConsentCarriesOverToTheNextStart() {
+        // Agreeing through the dialog, rather than writing the flag by hand, must be enough for the
+        // next launch to skip the dialog. This ties the key the dialog stores to the key the splash
+        // reads.
+        SplashActivity first = launch();
+        AlertDialog dialog = privacyDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        SplashActivity second = launch();
+        // The first launch already made a dialog, so getLatestDialog is not null here. If the second
+        // start made none, the latest dialog is still the one from the first start.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
